Date keywords in queries can only name today, yesterday, tomorrow or the current moment. Reports that need "the last 7 days" or "within the next 30 days" cannot say so. A suffix like %today-7 currently yields the date followed by a literal "-7", which breaks the query. Add support for a signed day offset after any date keyword, so such ranges can be written directly.

Today `expandDates` finds `%now`, `%today`, `%yesterday` and `%tomorrow` through `DATE_KEYWORD` and formats a `Calendar`. For the non-`now` keywords the calendar is truncated to midnight, then, for yesterday and tomorrow, shifted by minus one or plus one day. The pattern ends in `\b`, so in `%today-7` the match stops after "today", because a word boundary lies before the hyphen. Only the keyword is replaced and the "-7" stays behind as text. Take a day-only query date format and 10 March 2024. `created > %today-7` becomes `created > 2024-03-10-7`, which no engine accepts as a date. Anyone who wants a rolling window has to bind the date from outside through a `$name` variable.

I want an optional signed whole-day offset directly after the keyword, `[+-]` followed by digits, and I want it for all four keywords. For the three midnight keywords the offset moves the truncated date further, so `%yesterday+2` means tomorrow at midnight. For `%now` it moves the current moment by whole calendar days. Applying it through `Calendar.add(Calendar.DATE, …)` after the existing truncation and shifts keeps that code as it is and makes the two steps compose. I could parse the sign with the digits via `Integer.parseInt`. Capturing the sign and the digits in separate groups is plainer, though, and does not depend on how leading "+" is handled.

The digit run is limited to one to five digits, so parsing can never overflow an int. If a longer run follows, such as `%today-123456`, the regex cannot finish the offset at a word boundary. It backtracks to the keyword-only match, and the result is exactly what the code produces today. The same holds for `%today-7x`: the digits are not followed by a boundary, so only `%today` is replaced. `%todayish` still does not match at all. An offset of zero, as in `%today+0`, is accepted and changes nothing.

The only visible difference for existing queries is that a keyword directly followed by `+n` or `-n` now consumes that suffix. That text could never have formed a valid date before, so nothing correct depends on it. `expand` and the `%dateLastRun` handling are untouched. Callers that chain `expand` and then `expandDates` simply gain the new syntax. The mirrored-attribute path only calls `expand`, so it keeps treating these keywords as plain text, as it does today. The class comment still lists the same keywords. I extend the method's own comment to describe the offset.

Tests should pin down several cases with a fixed day-only format. `%today-7` should give midnight seven days back, and `%tomorrow+1` two days ahead. `%now-1` should keep the time of day. `%today` alone should be unchanged. An over-long offset should fall back to the old output, with the digits left in the query.

@@ -25,7 +25,9 @@
 	public static final Pattern EOL_PATTERN = Pattern.compile("\r\n|\r|\n");
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
-	private static final Pattern DATE_KEYWORD = Pattern.compile("%(now|today|yesterday|tomorrow)\\b");
+	/** A date keyword, optionally followed by a signed offset in days, e.g. %today-7 or %now+1. */
+	private static final Pattern DATE_KEYWORD =
+		Pattern.compile("%(now|today|yesterday|tomorrow)(?:([+-])(\\d{1,5}))?\\b");
 
 	private String dateFormat;
 
@@ -54,7 +56,11 @@
 		return sb.toString();
 	}
 
-	/** Replaces the date keywords: %now is this moment, the others midnight of their day. */
+	/**
+	 * Replaces the date keywords: %now is this moment, the others midnight of their day. A keyword
+	 * may carry a signed offset in days, so %today-7 is midnight a week ago and %now+1 is this
+	 * moment tomorrow.
+	 */
 	public String expandDates(String query)
 	{
 		if (query == null)
@@ -65,6 +71,13 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			String keyword = m.group(1);
+			int offset = 0;
+			if (m.group(3) != null)
+			{
+				offset = Integer.parseInt(m.group(3));
+				if (m.group(2).equals("-"))
+					offset = -offset;
+			}
 			if (!keyword.equals("now"))
 			{
 				cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,6 +89,8 @@
 				else if (keyword.equals("tomorrow"))
 					cal.add(Calendar.DATE, 1);
 			}
+			if (offset != 0)
+				cal.add(Calendar.DATE, offset);
 			m.appendReplacement(sb, Matcher.quoteReplacement(format(cal.getTime())));
 		}
 		m.appendTail(sb);
